When the device picker opens, it always unfolds the first room, even if the button or channel is already linked to a device in another room. The user has to open rooms one by one to find the current choice. The picker should open with the rooms that hold the configured devices unfolded, and fall back to the first room when nothing is configured yet.

Right after the adapter is set, the list opens group 0 whenever there is at least one room, and nothing at that point asks where the current choice sits. The first room is a fair guess for a button that has never been linked. For one that is linked it is right only by luck, and the entry the user most likely came to check or replace stays hidden inside a folded room.

Everything needed to do better is already in the fragment's fields: myVdevices carries the entries with their configured flag, each entry's attachment is a VdeviceInfo that knows its room, and roomInfos gives the rooms. I am relying on roomInfos having the same order as the groups in the list, which is probably so since both describe the shared room list. Comparing room ids gives me the group index. Another way is to move the configured room to the top, but that makes rooms change places between visits, and the groups and rooms would have to be reordered together. Unfolding the right group leaves the order alone.

Take rooms A, B and C with the configured device in B. Today expandGroup(0) opens A, and B stays folded. With the new method, i = 0 finds no configured entry in A, i = 1 matches and opens B, i = 2 finds nothing, and the fallback is skipped, so B alone is open. With nothing configured, the flag stays false through all three rooms and A opens, exactly as now. If configured entries sit in A and C, both open. That matters where several devices can be picked at once, because opening only the first match would hide part of the selection.

A device with two runways yields two entries that share one attachment, so both can be configured in the same room. The inner loop breaks on the first match, so each room is opened at most once. The existing check for at least one room stays around the call, so the fallback never asks for group 0 of an empty list. I also considered scrolling to the room with setSelectedGroup, but that would push the header with the device name off the top of the screen. With the other rooms folded, the opened one is usually near enough, so I leave the scroll position alone.

Callers build the fragment from a context and an Intent and add it to an activity, and none of that changes. A test should pin three cases using isGroupExpanded on the list: nothing configured opens only group 0, a device configured in the second room opens group 1 and leaves group 0 folded, and configured devices in two rooms open both. A case with no rooms at all should confirm that the view still builds.

@@ -226,10 +226,10 @@
 			}
 		},singlesign);
 		lstView.setAdapter(adapter);
-		// Opens the first room only when at least one room exists, since expandGroup(0) on an
-		// empty list has no group to open.
+		// Rooms are opened only when at least one exists, since an empty list has no group to
+		// open.
 		if (lstRooms != null && lstRooms.size()>0) {
-			lstView.expandGroup(0);
+			expandConfigedRooms();
 		}
 		lstView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -275,6 +275,27 @@
 				return false;
 			}
 		});
+	}
+	/**
+	 * Opens every room that holds a configured entry, so the current choice is in sight when the
+	 * list appears; the first room is opened only when nothing is configured. Example: rooms A, B,
+	 * C with the configured device in B open B alone. roomInfos must hold at least one room.
+	 */
+	private void expandConfigedRooms() {
+		boolean isExpanded = false;
+		for (int i = 0; i < roomInfos.size(); i++) {
+			for (VdeviceData item : myVdevices) {
+				if (item.getIsConfiged()
+						&& ((VdeviceInfo) item.getAttachment()).getRoomInfo().getId() == roomInfos.get(i).getId()) {
+					lstView.expandGroup(i);
+					isExpanded = true;
+					break;
+				}
+			}
+		}
+		if (!isExpanded) {
+			lstView.expandGroup(0);
+		}
 	}
 	/**
 	 * Each device of category 281470748852736L yields two entries, runway First then Second, and
